AddLocalNotification insists on every one of its 22 keys being present in the JSON. If a caller leaves out even one, such as `ring_raw` or `packageDownloadUrl`, the whole notification is silently dropped and 0 comes back. Callers should be able to send only the fields they care about. Keys that are absent or null should simply leave the message's defaults alone. A key that is present but cannot be read as the expected type should still reject the message, as it does today. The file's comments should describe the new contract.

Today AddLocalNotification parses msgData into a JSONObject and then fills a fresh LocalMessage. It reads every key with getInt, getLong or getString, strictly one after another. Those getters throw JSONException when the key is missing, and the catch block only logs a warning, so result stays 0. The comment above the parsing already admits the consequence: one absent field aborts the whole message, even though XingeSdk would skip -1 or empty values. The lenient handling downstream is never reached, because the strict parsing in front of it rejects anything that is not fully populated.

That is the gap I want to close. A local notification realistically needs a handful of things: a type, a title, some content and a time. The other keys, like `ring_raw`, `small_icon`, `packageDownloadUrl` or `intent`, only matter for particular action types. Forcing callers to send all 22 keys, many of them as placeholder values, is awkward and error-prone. When they forget one, the only symptom is a 0 return and a warning line in the log.

The approach I am taking is to treat each key as optional. When a key is absent, or present with an explicit JSON null, the matching setter is not called at all, and the LocalMessage keeps whatever default its constructor gives it. When a key is present with a value, it is still read with the same strict getter as today. So a value that cannot be coerced to the expected type still throws JSONException and still ends in the existing catch with a 0 return. Malformed input stays rejected; only missing input becomes acceptable.

I considered switching to optInt, optLong and optString with explicit fallbacks such as -1 and an empty string. That would mirror the "skip -1 or empty" remark. It has two drawbacks. First, it would hard-code guesses about what LocalMessage and XingeSdk treat as "unset", and nothing in this method defines those values. Not calling the setter lets LocalMessage's own defaults decide, which is the one place that probably already knows them. Second, the opt getters swallow type mismatches and hand back the fallback, so `"type":"abc"` would quietly become a default instead of an error. Keeping the strict getters behind a presence check keeps the current strictness where it is useful.

For the presence check I add a small private helper, hasField, that returns the negation of JSONObject.isNull(key). isNull is true both for a key that does not exist and for a key mapped to JSON null, so one call covers both cases. Wrapping it in a named helper keeps the 22 checks readable and makes the rule about null explicit in one javadoc. The helper is private, so no other class sees a new name.

Explicit nulls are an edge case worth thinking through. Under the present lines, getInt on a null value throws, so an int field set to null already rejected the message. For string fields, getString converts the null value to text, so a message could end up carrying the literal word null as its title or URL. After the change, null is treated as "not given" for every field. That is more consistent and hard to call a regression. Still, it is a difference a caller could notice, so I state it in the comments.

Take a concrete input: `{"type":1,"title":"Hi","content":"Body","date":"20240101","hour":"09","min":"30"}`. Under the present lines, getInt("action_type") throws right after type is set. The catch logs "add AddLocalNotification push data failed!msgData:" followed by the input, and the method returns 0. Under the new lines, those six setters run, the other sixteen are skipped, and the message goes to XingeSdk.getInstance().addLocalNotification. The method then returns whatever id that call produces, which is probably 0 only if push is not initialized.

A second input, `{"type":"abc","title":"Hi"}`, behaves the same before and after. type is present, getInt cannot read "abc" as a number and throws, and the method returns 0 through the catch. An input of `{"title":null,"type":1}` today sets type and then dies on the missing action_type. With the change it sets only type and leaves title at its default.

Not everything changes. The emptiness check through T.ckIsEmpty, the JSON parse itself, the catch block and its log text, and the order of the setters all stay as they are. I keep the order so that, if a setter has side effects that depend on earlier ones, nothing shifts. A completely empty object, `{}`, now yields a default LocalMessage handed to XingeSdk instead of a 0 return. I accept that: deciding whether such a message is meaningful belongs to XingeSdk, and the comment already says it skips empty values.

Beyond the parsing block, a few comments have to be mended because they become false. The comment inside the try that explains why one absent field aborts the message is replaced with one describing the new rule. The javadoc on AddLocalNotification lists the reasons for a 0 return; it keeps the emptiness check, the parse failure and the uninitialized case, adds a present value that cannot be read as the expected type, and notes that absent or null fields are skipped. The class comment at the top says AddLocalNotification turns JSON into a LocalMessage, and I extend it by a sentence about the optional-field contract.

Nothing else in the class is touched. InitPush, the tag calls, RegisterAppUserPush and getXgVersion are unrelated to how a notification payload is read. The public signature of AddLocalNotification stays the same: a String in, a long out. No import changes either: JSONObject and JSONException are already imported, and isNull belongs to the same JSONObject class the method already uses.

A test should pin down several cases. A payload carrying only a subset of keys reaches XingeSdk, and the unset fields keep LocalMessage's defaults. A present key with a non-numeric string for an int field still returns 0. A key explicitly set to null is treated exactly like an absent one. builderId is read with getLong when present, so a value beyond int range survives. A fully populated payload produces the same LocalMessage as before, field for field.

@@ -3,7 +3,9 @@
  * must run first: it stores the context and app ids in the XingeSdk singleton, picks test mode
  * from the configured API domain and registers the device. Tag and notification calls reach the
  * push library only once that registration has set XingeSdk's initialized flag.
- * AddLocalNotification turns a JSON string into a LocalMessage before handing it on.
+ * AddLocalNotification turns a JSON string into a LocalMessage before handing it on. Keys that
+ * are absent or null in that JSON leave the matching LocalMessage field at its default; a key
+ * that is present but cannot be read as the expected type still rejects the whole message.
  */
 package com.tencent.msdk.sdkwrapper.push;
 
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Returns the id from XingeSdk, or 0 when msgData fails the emptiness check, the JSON cannot
-	 * be parsed, or push is not initialized.
+	 * be parsed, a present field holds a value that cannot be read as the expected type, or push
+	 * is not initialized. Fields that are absent or null are skipped rather than treated as errors.
 	 */
 	public static long AddLocalNotification(String msgData) {
 
@@ -72,35 +75,80 @@
 			MLog.i("msgData is null");
 		} else {
 			try {
-				// Every key is read with getInt, getLong or getString, which throw on a missing
-				// key or wrong type. One absent field therefore aborts the whole message and
-				// returns 0, even though XingeSdk would skip -1 or empty values.
+				// Each key is optional: when it is absent or null its setter is not called and
+				// the LocalMessage keeps its own default, so callers may send only the fields
+				// they need. A key that is present is still read with getInt, getLong or
+				// getString, so a value of the wrong type throws and rejects the message.
 				JSONObject jsonObject = new JSONObject(msgData); 
 				if (jsonObject != null) {
 					
 					msg = new LocalMessage();
-					msg.setType(jsonObject.getInt("type"));
-					msg.setAction_type(jsonObject.getInt("action_type"));
-					msg.setIcon_type(jsonObject.getInt("icon_type"));
-					msg.setLights(jsonObject.getInt("lights"));
-					msg.setRing(jsonObject.getInt("ring"));
-					msg.setVibrate(jsonObject.getInt("vibrate"));
-					msg.setStyle_id(jsonObject.getInt("style_id"));
-					msg.setBuilderId(jsonObject.getLong("builderId"));
-					msg.setContent(jsonObject.getString("content"));
-					msg.setCustom_content(jsonObject.getString("custom_content"));
-					msg.setActivity(jsonObject.getString("activity"));
-					msg.setPackageDownloadUrl(jsonObject.getString("packageDownloadUrl"));
-					msg.setIcon_res(jsonObject.getString("icon_res"));
-					msg.setPackageName(jsonObject.getString("packageName"));
-					msg.setDate(jsonObject.getString("date"));
-					msg.setHour(jsonObject.getString("hour"));
-					msg.setIntent(jsonObject.getString("intent"));
-					msg.setMin(jsonObject.getString("min"));
-					msg.setTitle(jsonObject.getString("title"));
-					msg.setUrl(jsonObject.getString("url"));
-					msg.setRing_raw(jsonObject.getString("ring_raw"));
-					msg.setSmall_icon(jsonObject.getString("small_icon"));
+					if (hasField(jsonObject, "type")) {
+						msg.setType(jsonObject.getInt("type"));
+					}
+					if (hasField(jsonObject, "action_type")) {
+						msg.setAction_type(jsonObject.getInt("action_type"));
+					}
+					if (hasField(jsonObject, "icon_type")) {
+						msg.setIcon_type(jsonObject.getInt("icon_type"));
+					}
+					if (hasField(jsonObject, "lights")) {
+						msg.setLights(jsonObject.getInt("lights"));
+					}
+					if (hasField(jsonObject, "ring")) {
+						msg.setRing(jsonObject.getInt("ring"));
+					}
+					if (hasField(jsonObject, "vibrate")) {
+						msg.setVibrate(jsonObject.getInt("vibrate"));
+					}
+					if (hasField(jsonObject, "style_id")) {
+						msg.setStyle_id(jsonObject.getInt("style_id"));
+					}
+					if (hasField(jsonObject, "builderId")) {
+						msg.setBuilderId(jsonObject.getLong("builderId"));
+					}
+					if (hasField(jsonObject, "content")) {
+						msg.setContent(jsonObject.getString("content"));
+					}
+					if (hasField(jsonObject, "custom_content")) {
+						msg.setCustom_content(jsonObject.getString("custom_content"));
+					}
+					if (hasField(jsonObject, "activity")) {
+						msg.setActivity(jsonObject.getString("activity"));
+					}
+					if (hasField(jsonObject, "packageDownloadUrl")) {
+						msg.setPackageDownloadUrl(jsonObject.getString("packageDownloadUrl"));
+					}
+					if (hasField(jsonObject, "icon_res")) {
+						msg.setIcon_res(jsonObject.getString("icon_res"));
+					}
+					if (hasField(jsonObject, "packageName")) {
+						msg.setPackageName(jsonObject.getString("packageName"));
+					}
+					if (hasField(jsonObject, "date")) {
+						msg.setDate(jsonObject.getString("date"));
+					}
+					if (hasField(jsonObject, "hour")) {
+						msg.setHour(jsonObject.getString("hour"));
+					}
+					if (hasField(jsonObject, "intent")) {
+						msg.setIntent(jsonObject.getString("intent"));
+					}
+					if (hasField(jsonObject, "min")) {
+						msg.setMin(jsonObject.getString("min"));
+					}
+					if (hasField(jsonObject, "title")) {
+						msg.setTitle(jsonObject.getString("title"));
+					}
+					if (hasField(jsonObject, "url")) {
+						msg.setUrl(jsonObject.getString("url"));
+					}
+					if (hasField(jsonObject, "ring_raw")) {
+						msg.setRing_raw(jsonObject.getString("ring_raw"));
+					}
+					if (hasField(jsonObject, "small_icon")) {
+						msg.setSmall_icon(jsonObject.getString("small_icon"));
+					}
 					result = XingeSdk.getInstance().addLocalNotification(msg);
 				}
 				
@@ -114,6 +162,14 @@
 		return result;
 	}
 	
+	/**
+	 * True when json carries key with a non-null value. JSONObject.isNull is true both for an
+	 * absent key and for an explicit JSON null, so both count as not given.
+	 */
+	private static boolean hasField(JSONObject json, String key) {
+		return !json.isNull(key);
+	}
+	
 	public static String getXgVersion(){
 		float xgVersion = PushSwitchMng.getInstance().getPushVersion();
 		// The float is formatted with String.valueOf, so 2.46f becomes "2.46".
